MarkerOptions only lets the app set a marker's icon, position, title and visibility. A marker that follows a moving position therefore cannot show its direction of travel. It cannot be turned to a bearing, laid flat so that it follows the map's own rotation, pinned by its centre instead of the provider's default point, or kept above overlapping markers. Please make these four settings available for both Google and Huawei maps, chainable like the existing ones, so that app code never has to touch a provider's own options. Markers that use none of them must look as they do today.

The wrapper exists so that the app can describe a marker once and have that description applied to whichever map library is in use. Today that description covers icon, position, title and visible. Each of these asks ProviderSelector.select for the right side, calls the provider's setter and wraps the result in a new MarkerOptions. Both libraries support more than this, but a setting without a wrapper method cannot be reached in provider-neutral code.

The gap matters most for a marker that moves. TrackActivity builds one with new MarkerOptions(), passes it to mapController.addMarker and keeps the result as movingMarker. An icon with a front and a back, such as an arrow, needs an orientation, and nothing in the present methods can give it one. A caller could reach through googleMarkerOptions and call rotation there, but it would then need a second branch for huaweiMarkerOptions. Provider branches in app code are exactly what this class is meant to prevent.

Four settings belong together here. Rotation turns the icon clockwise by a number of degrees. Flat decides what that angle is relative to: a marker that is not flat faces the camera, so its angle is measured on the screen, while a flat marker's angle is measured from north on the map. Anchor decides which point of the icon sits on the position and also acts as the pivot of the rotation. The z-index decides which marker is drawn on top when several overlap, which matters when a moving marker passes over fixed ones.

Take an arrow icon of 48 by 48 pixels that points up, and a bearing of 90 degrees. With the present methods the arrow can only be placed and shown: it keeps pointing up the screen, and the middle of its bottom edge sits on the position, because both libraries default the anchor to 0.5 and 1.0. With anchor(0.5f, 0.5f), flat(true) and rotation(90f) in the chain, the pixel at 24, 24 sits on the position and the arrow points east, even after the user has turned the map. With rotation(90f) alone the arrow would pivot around its bottom edge, so its centre would end up 24 pixels to the right of the position. That is why I do not want to offer rotation without anchor.

I considered one combined method that takes a bearing and sets anchor, flat and rotation itself. It would be shorter to call, but it would fix choices that depend on the artwork: a pin with a pointed tip should keep its bottom anchor, and a round badge may need only a z-index. The existing methods each forward one provider setting, and four more of the same shape keep the class predictable. They also chain in the same way, because each returns a wrapper around whatever the provider setter returns.

The two libraries agree on the names flat, rotation and zIndex and on their argument types, so those lambdas differ only in the options object they use. Anchor is the exception, because the Huawei setter is called anchorMarker. The wrapper uses the name anchor for both sides and notes the difference in its comment, so nobody mistakes it for a slip. All arguments are plain Float or Boolean values, so unlike the icon and the LatLng they need no unwrapping. The file's opening comment lists the setters and says that each one translates its argument, so it has to name the new ones and say that translation happens only where it is needed.

I pass the numbers through without checking them. A rotation of 450f or a negative bearing goes to the provider as it stands, just as a null title does today, and an anchor outside the range from 0 to 1 is likewise the provider's business. Clamping here would make the wrapper behave differently from the libraries it stands for. Since nothing calls the new setters by default, a chain that uses only the old ones sends the provider the same calls as before. The opening comment says that parcel support goes through the provider's own Parcelable code, so the new settings should probably travel with the rest without any work here.

One limit is worth keeping in mind. These options describe a marker at the moment it is added. If TrackActivity is to turn movingMarker as the bearing changes, the Marker wrapper that addMarker returns needs a way to set its rotation later, and whether it has one still has to be checked. Creating the marker with the right anchor, flatness and z-index is useful in either case, because those normally stay fixed for its lifetime.

A test should run each new setter once per provider and read the value back from the wrapped options. For anchor it should use two different values, such as 0.25f and 0.75f, so that swapped arguments would be caught. It should also chain all four after position and title and confirm that the last returned instance carries every value, and that a chain without them leaves the provider's defaults in place. Whether the map library classes can run in a plain unit test or need a device has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Lets the app assemble marker settings once and have them applied to whichever map library's
- * MarkerOptions is wrapped. Construction starts from an empty provider object; icon, position,
- * title and visible each translate the app-level argument to the provider type, call the provider
- * setter and wrap its return value. Callers therefore chain these calls and keep the last returned
- * instance. Parcel support writes and reads the wrapped options through the provider's own
- * Parcelable code.
+ * MarkerOptions is wrapped. Construction starts from an empty provider object; anchor, flat, icon,
+ * position, rotation, title, visible and zIndex each translate the app-level argument to the
+ * provider type where needed, call the provider setter and wrap its return value. Callers therefore
+ * chain these calls and keep the last returned instance. Parcel support writes and reads the
+ * wrapped options through the provider's own Parcelable code.
  */
 package pl.obsalix.msb.maps.model
 
@@ -35,6 +35,16 @@
     override fun describeContents() = 0
 
     /**
+     * Sets the point of the icon that sits on the marker's position and that rotation turns around.
+     * Both values are fractions of the icon size, measured from its top left corner: u runs to the
+     * right and v runs down. The Huawei setter for this is named anchorMarker.
+     */
+    fun anchor(u: Float, v: Float) = ProviderSelector.select(
+            { MarkerOptions(huaweiMarkerOptions.anchorMarker(u, v)) },
+            { MarkerOptions(googleMarkerOptions.anchor(u, v)) }
+    )
+
+    /**
      * Reads huaweiIcon or googleIcon from the MarkerIcon on the same side the selector picks for
      * these options.
      */
@@ -44,11 +54,30 @@
     )
 
     /**
+     * A flat marker lies on the map and turns and tilts with it; otherwise the marker always faces
+     * the camera.
+     */
+    fun flat(value: Boolean) = ProviderSelector.select(
+            { MarkerOptions(huaweiMarkerOptions.flat(value)) },
+            { MarkerOptions(googleMarkerOptions.flat(value)) }
+    )
+
+    /**
      * The LatLng argument is unwrapped on the same provider side as these options.
      */
     fun position(value: LatLng) = ProviderSelector.select(
                 { MarkerOptions(huaweiMarkerOptions.position(value.huaweiLatLng)) },
                 { MarkerOptions(googleMarkerOptions.position(value.googleLatLng)) }
+    )
+
+    /**
+     * Turns the icon clockwise around its anchor by the given number of degrees. For a flat marker
+     * the angle is measured from north on the map, so a bearing can be passed as it is; otherwise
+     * it is measured on the screen.
+     */
+    fun rotation(degrees: Float) = ProviderSelector.select(
+            { MarkerOptions(huaweiMarkerOptions.rotation(degrees)) },
+            { MarkerOptions(googleMarkerOptions.rotation(degrees)) }
     )
 
     /**
@@ -62,6 +91,14 @@
     fun visible(value: Boolean) = ProviderSelector.select(
             { MarkerOptions(huaweiMarkerOptions.visible(value)) },
             { MarkerOptions(googleMarkerOptions.visible(value)) }
+    )
+
+    /**
+     * Where markers overlap, the one with the higher value is drawn on top.
+     */
+    fun zIndex(value: Float) = ProviderSelector.select(
+            { MarkerOptions(huaweiMarkerOptions.zIndex(value)) },
+            { MarkerOptions(googleMarkerOptions.zIndex(value)) }
     )
 
     /**
